Pressing Enter right after typing the user name submits the login at once with an empty password and closes the dialog. Most users type the name, press Enter and expect to reach the password field. When the password is still empty, Enter in the user name field should move to the password field instead.

Today onKeyPress treats every Enter the same way. It calls okButtonSelected, which trims both fields, passes them to handleLoginOk and closes the dialog. A user who types "alice" in the user name box and presses Enter gets handleLoginOk("alice", ""), and the dialog disappears before any password is typed. The attempt is wasted and the user has to reopen the dialog. Enter should only stand for OK once there is something to submit.

I want to know where the Enter came from. The event's target is the element that has focus, so DOM.eventGetTarget(event) checked against m_usernameText.getElement() with isOrHasChild tells me whether the key was pressed in the user name box. DOM is already in use here and Node.isOrHasChild is on the element type, so no new import is needed. I put the check in a small private method. Checking only whether the password is empty would also be wrong: Enter in the password box with an empty password should still submit as it does now, because that can be a deliberate choice. So the redirect applies only when the target is the user name box and m_passwordText is empty. In that case the code focuses m_passwordText and does not call okButtonSelected. This probably relies on onKeyPress seeing key events from the child text boxes, which it has to do already for Enter to work at all.

Edge cases: if the browser has autofilled the password, Enter in the user name box still submits as before, because the password is not empty. Enter from any other element, such as a button, still submits. The event still reaches super.onKeyPress in every case, as it does now, and the comment in the Enter case changes to describe the new rule.

A test should check three cases. With "alice" and an empty password, Enter targeted at the user name box leaves the dialog open, does not call handleLoginOk, and moves focus to the password box. With "alice"/"secret", the same Enter calls handleLoginOk("alice", "secret"). Enter in the password box with an empty password still calls handleLoginOk("alice", "").

@@ -40,9 +40,15 @@
 		int keyCode = DOM.eventGetKeyCode(event);
 		switch (keyCode) {
 			case KeyCodes.KEY_ENTER:
-				// Enter acts like the OK button: the handler gets the values and the dialog
-				// closes. The key is still passed to the superclass.
-				okButtonSelected();
+				// Enter in the user name field with an empty password moves on to the password
+				// field instead of logging in with no password. Otherwise Enter acts like the OK
+				// button: the handler gets the values and the dialog closes. The key is still
+				// passed to the superclass.
+				if (isEventFromUsernameText(event) && m_passwordText.getText().length() == 0) {
+					m_passwordText.setFocus(true);
+				} else {
+					okButtonSelected();
+				}
 				break;
 			default:
 				break;
@@ -98,6 +104,10 @@
 		close();
 	}
 
+	private boolean isEventFromUsernameText(Event event) {
+		return m_usernameText.getElement().isOrHasChild(DOM.eventGetTarget(event));
+	}
+
 	public void setHandler(SimpleLoginHandler hanlder) {
 		m_handler = hanlder;
 	}
